SdkConfig keeps a private settings map that init consults for the two-reference feature, but callers can only read it. There is no supported way to put a value in, so the reference enable flag and path that init looks for cannot be supplied, and the engine's reference setup is effectively unreachable. Integrators need a way to set, replace and clear individual settings, and a simple way to configure the reference option before init runs. The key names init reads should also be available to callers, so they stop copying the raw strings.

Right now init checks hasSetting("KEY_FESPX_2REFENCE_ENABLE"). Only if that key is present does it read the enable value and the path and call SspeEngine.configureReference. The map behind those reads is private, static, final and starts empty. Its comment describes it as reached only through synchronized accessors, and the accessors next to it are hasSetting and getSetting, both reads. As far as I can tell, nothing in the class ever puts anything into the map. So the hasSetting check is always false and the engine call never runs. The single known caller just calls SdkConfig.init with the app context and has no way to prepare settings first.

The fix that follows from the class's own design is a set of synchronized writers next to the readers. They take the same SdkConfig.class lock, so the map keeps its one guard. I plan a general setSetting(key, value) and a removeSetting(key). On top of those sits a reference-specific helper, setReference(enabled, path), which writes both keys init reads in one locked step. A reader on another thread can still see a new enable flag next to an old path, since each read takes the lock separately. The comment on the map changes to say it is reached through synchronized readers and writers, since the old text describes accessors only.

I considered having the helper call SspeEngine.configureReference directly, skipping the map. I rejected that. init is where the stored Context is set and where the engine call already happens, inside its try/catch that drops any exception. Calling the engine from a setter would mean a second call path with different error handling, and it might run before any Context exists. Keeping the map as the single hand-off point means the helper only records intent and init acts on it, as it does now. The helper's comment says to call it before init, because settings written afterwards are not re-applied.

Null values need care. HashMap accepts null, so a plain put(key, null) would make hasSetting report the key while getSetting returns null. That mismatch breaks the meaning of the check in init. So setSetting treats a null value as removal. setReference relies on that for the path: a null path clears any earlier path and leaves only the enable key. init's existing comment already covers that case, noting the path may be null when only the enable key was set, and that stays true. The enable flag is stored as String.valueOf(enabled), giving "true" or "false". Boolean.parseBoolean in init reads those back exactly.

The raw key strings appear three times inside init and would have to be repeated by every caller. I want public constants for them, KEY_REFERENCE_ENABLE and KEY_REFERENCE_PATH, holding exactly the current strings, misspelling included, since that spelling is the key. init then reads through the constants, so its behaviour is unchanged. The values stay exactly as they are, because anything already keyed on those strings must keep matching.

Two examples. Today, calling init with nothing stored means hasSetting is false, SspeEngine is never called, and init returns 0. After the change, calling setReference(true, "/data/ref") and then init means init finds the enable key "true" and the path "/data/ref", calls configureReference(context, true, "/data/ref") and returns 0. Calling setReference(false, null) and then init stores "false" and removes the path, so init calls configureReference(context, false, null). That is the same combination init already handles when only the enable key exists.

Nothing else has to move. init's signature, its return of 0 on every path and its swallowed exceptions stay as they are. The caller's line compiles and, with no settings written, behaves exactly as before. removeSetting is a one-line remove under the lock. setReference calls setSetting while already holding the class lock, which is fine because Java monitors are reentrant.

A test should check several things. setSetting followed by hasSetting and getSetting returns the value. setSetting with a null value makes hasSetting false. removeSetting clears a key. setReference(true, null) leaves the enable key as "true" with no path key, and wipes out a path set earlier. The constants equal the strings init has always read.

@@ -16,6 +16,10 @@
 public class SdkConfig {
 
     private static String TAG = "VoiceKit";
+    /** Setting key read by init to decide whether SspeEngine gets a reference configuration. */
+    public static final String KEY_REFERENCE_ENABLE = "KEY_FESPX_2REFENCE_ENABLE";
+    /** Setting key read by init for the reference path passed to SspeEngine. */
+    public static final String KEY_REFERENCE_PATH = "KEY_FESPX_2REFENCE_PATH";
     public static boolean enabled;
     public static int connectTimeoutMs = 1200;
     public static int reconnectIntervalMs = 5000;
@@ -34,7 +38,8 @@
     public static boolean logToFile = true;
     public static String serverToken = null;
     /**
-     * Reached only through the static synchronized accessors, which lock on SdkConfig.class.
+     * Reached only through the static synchronized readers and writers, which lock on
+     * SdkConfig.class.
      */
     private static final Map<String, String> settings = new HashMap<>();
     private static Context context;
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Stores a setting for later reads. A null value removes the key, so hasSetting never
+     * reports a key whose value is null.
+     */
+    public static synchronized void setSetting(String key, String value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+    }
+
+    public static synchronized void removeSetting(String key) {
+        settings.remove(key);
+    }
+
+    /**
+     * Stores both reference settings in one step. init reads them, so call this before init;
+     * settings written afterwards are not re-applied. A null path leaves only the enable key set.
+     */
+    public static synchronized void setReference(boolean enabled, String path) {
+        settings.put(KEY_REFERENCE_ENABLE, String.valueOf(enabled));
+        setSetting(KEY_REFERENCE_PATH, path);
+    }
+
+    /**
      * Returns 0 on every path, since any exception from the lookup or the engine call is caught
      * and dropped.
      */
@@ -56,12 +86,12 @@
         Logger.d(TAG, "mContext " + SdkConfig.context);
 
         try {
-            if (hasSetting("KEY_FESPX_2REFENCE_ENABLE")) {
+            if (hasSetting(KEY_REFERENCE_ENABLE)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
                 // value, including null, gives false.
-                boolean enabled = Boolean.parseBoolean(getSetting("KEY_FESPX_2REFENCE_ENABLE"));
+                boolean enabled = Boolean.parseBoolean(getSetting(KEY_REFERENCE_ENABLE));
                 // Not checked, so it may be null if only the enable key was set.
-                String path = getSetting("KEY_FESPX_2REFENCE_PATH");
+                String path = getSetting(KEY_REFERENCE_PATH);
                 SspeEngine.configureReference(context, enabled, path);
             }
         } catch (Exception ignored) {
